NotifyAction repeats its report-once logic for every outcome: timeout, success and a nonzero notify result each carry their own check that a callback is still waiting, their own call and their own clearing of it. Missing one step in any copy would let a caller hear twice. Please state that logic once per kind of outcome, keeping codes, messages and order exactly as they are.

The class promises its caller a single answer, and that promise rests on a three-step habit: check that callback is not null, call it, then set it to null. Today the habit is written out three times. handleMessage has it under TIMEOUT_MSG and again under NOTIFY_SUCCESS_MSG, and the else branch of the notify result handler has it once more, nested in its own if. The two failure copies differ only in the message text; both pass 201. Nothing is wrong with the behaviour, but anyone adding another outcome or changing the failure code has to repeat the same steps correctly in each place.

I want two small private methods, reportSuccess and reportError, each holding the guard, the call and the clearing. reportError takes only the message, because the code is 201 in both failures and so can live in one spot. I considered a single method where a null message means success, which would leave just one guard, but it makes the call sites harder to read. Another option is to route the immediate failure through the handler as a further message, but that would turn a direct call into a posted one and change when the caller hears about it.

The order inside the methods matters. The present code invokes the callback first and nulls the field afterwards, and I keep that. Clearing first would be a common way to write it, but then a callback that throws would leave the field null where today it stays set, and code that looks at the public field during the call would see something different. Neither difference belongs in a tidy-up. The methods are private, so nothing is added to what other classes can use. ConnectImpl builds the action with mac, listener, characteristic and callback and then calls start, and none of that is affected.

Take a notify result of 5 with a callback waiting. Now the else branch finds callback non-null, calls onError with 201 and "MSG_NOTIFY_ERROR_NOTIFY", and nulls the field; afterwards the same branch calls reportError, which does the same in the same order. If TIMEOUT_MSG were then handled, both forms find null and stay silent. Take a result of 0: NOTIFY_SUCCESS_MSG is still posted with a 300 ms delay, and when it is handled onSuccess receives true once, before and after. In handleMessage each case still breaks and falls out to super.handleMessage.

A test should pin the outcomes rather than the helpers: a timeout message gives one onError with 201 and "MSG_NOTIFY_ERROR_NOTIFY_TIMEOUT", a success message gives one onSuccess with true, and a nonzero result gives one immediate onError with its own text. For each, delivering a second outcome afterwards should produce no further call. Handling either message with callback already null should also do nothing beyond the super call.

@@ -28,19 +28,28 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case TIMEOUT_MSG:
-                if (callback != null) {
-                    callback.onError(201, "MSG_NOTIFY_ERROR_NOTIFY_TIMEOUT");
-                    callback = null;
-                }
+                reportError("MSG_NOTIFY_ERROR_NOTIFY_TIMEOUT");
                 break;
             case NOTIFY_SUCCESS_MSG:
-                if (callback != null) {
-                    callback.onSuccess(true);
-                    callback = null;
-                }
+                reportSuccess();
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    // Both report methods null callback after calling it, so only the first report gets through.
+    private void reportSuccess() {
+        if (callback != null) {
+            callback.onSuccess(true);
+            callback = null;
+        }
+    }
+
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(201, message);
+            callback = null;
+        }
     }
 
     @Override
@@ -58,10 +67,7 @@
                 if (code == 0) {
                     handler.sendEmptyMessageDelayed(NOTIFY_SUCCESS_MSG, 300);
                 } else {
-                    if (callback != null) {
-                        callback.onError(201, "MSG_NOTIFY_ERROR_NOTIFY");
-                        callback = null;
-                    }
+                    reportError("MSG_NOTIFY_ERROR_NOTIFY");
                 }
             }
         });
